Polling the map as a priority queue gives back only the key of the first entry. Its value, such as the time stored for a task, is thrown away when the node goes back to the pool. A caller who needs both has to look the value up before polling, which costs a second hash lookup and depends on doing things in the right order. There is also no way to take several due entries in heap order in one call. The map should be able to hand back the polled value, or the key and value together, and drain entries in order into caller arrays.

Today the only way to poll an entry out of the heap is pollFirst. It checks orderList.isEmpty(), calls orderList.poll(), reads top.key() into retval, hands the node to releaseNode and then calls valueIndex.remove(retval). releaseNode clears both fields of the node when it keeps it for the pool. So by the time pollFirst returns, the value that sat in the polled locator is gone. It does not come back in the result, and the pooled node no longer holds it.

A caller that keeps, say, a task mapped to a Long time has to call transform or getFirstValue before polling if it wants the value. getFirstValue peeks the heap, and then pollFirst polls it. That works, but it is two operations. It also only reads the value that belongs to the key about to be polled if nothing touches the map in between. The map already holds the value in the very locator being polled, so the lookup is wasted work. The map also knows best when it is safe to read that locator: after it leaves the heap and before releaseNode clears it.

Taking many entries at once has the same problem. A timed queue usually wants every task that is due. With the present methods that means a loop of getFirstValue, a comparison, and pollFirst, with the same peek-then-poll pairing on every step.

What I want is a single private step that takes the first locator out of both structures but does not release it. Every public polling method then reads what it needs from the locator and releases it last. I'll call the helper pollNode. It returns null when orderList is empty. Otherwise it polls the heap, removes top.key() from valueIndex and returns the locator. pollFirst becomes a call to pollNode, a read of top.key(), and releaseNode. Its result is the same as before: null on an empty map, otherwise the key of the heap top. The only difference is that the index removal now happens before the release rather than after. That does not matter, because releaseNode only deals with the pool and the node's fields, and the key has already been read.

On top of that helper come three public methods. pollFirstValue is the mirror of pollFirst and returns top.value() instead of the key. pollFirstEntry takes an Object array and writes the key into slot 0 and the value into slot 1. It returns a boolean so that an empty map can be told apart from an entry whose key or value is null. drainTo takes a keys array and an optional values array. It polls in heap order until the map is empty or the arrays are full, and returns how many entries it removed.

I considered returning a pair object from pollFirstEntry, or exposing the Locator itself. Exposing the locator is wrong here: the node goes back into keyTable and its fields are nulled, so a caller holding it would see the data vanish, or see it overwritten when put reuses the node for another key. A fresh pair object would give up the allocation saving that the pool exists for. A caller-supplied array fits the existing style of the class. copyInto and copyKeys already fill caller arrays, so filling an array from the heap is consistent.

Keeping pollFirst with its old name and return type matters. The class is used as a timed queue through put and removeKey, and other code may poll it. None of that changes. put and removeKey are untouched. transform, first and getFirstValue still peek without removing.

The order of failure needs care in pollFirstEntry. If the entry array had fewer than two slots and I simply wrote entry[1] after polling, the write would throw after the node had already left the heap and the index. The entry would be lost from the map and never reach the caller. So the length check comes before pollNode and throws IllegalArgumentException while the map is still intact. In drainTo I avoid the same trap by computing the limit up front. It is keys.length, or the shorter values.length when a values array is given. The loop never polls more than it can store.

The values argument of drainTo may be null for a caller that only wants the keys. Unlike the stock null guards I would not add, this is a real mode of the method, so the null case is documented and handled in the loop. If values is shorter than keys, draining stops at the values length. That way every removed key has its value stored at the same index, and no key is stored without one.

Every path reads the locator's fields before releaseNode. That is the invariant the existing comments insist on, and I restate it in the new comments. releaseNode clears a node only when keyTable.size() is below 16. A node dropped when the pool is full keeps its fields, but nothing holds it any more, so that case needs no extra handling. The header comment says removeKey and pollFirst take a locator out of both structures and hand it back. That sentence has to cover the new poll and drain methods and the read-before-release order, so I reword it. The class javadoc gains a sentence saying polling can return the key, the value or both, and that draining happens in order.

Here is an example with the timed queue. Tasks A and B are put with times 5L and 9L. Under Orders.DEFAULT the heap probably puts A first. Today pollFirst returns A. The 5L is cleared from the locator inside releaseNode, and only transform or getFirstValue called before the poll could have seen it. With the new methods, pollFirstEntry on a two-slot array returns true and leaves the array holding A and 5L, and B stays in the map. pollFirstValue on the same starting map returns 5L and also removes A. drainTo with a keys array of length 1 and a values array of length 2 returns 1 and writes A and 5L. B and 9L remain, so size() is 1 and first() gives B.

On an empty map pollFirst and pollFirstValue both return null, pollFirstEntry returns false and leaves the array alone, and drainTo returns 0 and writes nothing. With a zero-length keys array drainTo returns 0 without polling, because the loop condition fails at once.

Tests should cover several cases. One: after pollFirstEntry the returned key no longer answers contains, and transform gives null for it. Two: pollFirstEntry with a one-slot array throws, and the map's size() is unchanged afterwards. Three: drainTo respects the shorter of its two arrays. Four: drainTo with a null values array still removes entries in the same order that repeated pollFirst calls would. Five: after polling more than sixteen entries and putting new keys, the values read back through transform belong to the new keys. The last case checks that the pool reuse in put, which calls setValue and swapKey on a recycled node, still works after the new paths released nodes.

@@ -2,8 +2,8 @@
  * Keeps each key's Locator in valueIndex for lookup and in orderList, a LocatorHeap built from the
  * given Ordering, so the top entry can be peeked or polled. put updates an existing locator and
  * asks the heap to reposition it. For a new key, put takes a pooled locator from keyTable, or
- * creates one, and adds it to both structures. removeKey and pollFirst take a locator out of both
- * and hand it back to the pool.
+ * creates one, and adds it to both structures. removeKey and the poll and drain methods take a
+ * locator out of both, read what they return from it and only then hand it back to the pool.
  */
 package app.collect;
 
@@ -13,7 +13,9 @@
 
 /**
  * A map whose entries are also kept in a heap ordered by the given
- * comparator, so that the first entry can be read or polled.
+ * comparator, so that the first entry can be read or polled. Polling can
+ * hand back the key, the value or both, and several entries can be drained
+ * in order at once.
  */
 public final class OrderedHashMap implements KeyedMap {
   /**
@@ -34,6 +36,20 @@
       node.swapKey(null);
       node.setValue(null);
     }
+  }
+
+  /**
+   * Takes the first locator out of the heap and the index without releasing it, so the caller can
+   * still read its key and value before handing it to releaseNode. Returns null when the map is
+   * empty.
+   */
+  private Locator pollNode() {
+    if (orderList.isEmpty())
+      return null;
+
+    final Locator top = orderList.poll();
+    valueIndex.remove(top.key());
+    return top;
   }
 
   @Override
@@ -93,15 +109,28 @@
   }
 
   public final Object pollFirst() {
-    if (orderList.isEmpty())
-      return null;
-
-    final Locator top = orderList.poll();
-    // Read before releaseNode clears the node. This value is then the key used to drop the locator
-    // from valueIndex.
+    final Locator top = pollNode();
+    if (top == null)
+      return null;
+
+    // Read before releaseNode clears the node.
     final Object retval = top.key();
     releaseNode(top);
-    valueIndex.remove(retval);
+    return retval;
+  }
+
+  /**
+   * Removes the first entry and returns its value, or null when the map is empty. When a value may
+   * itself be null, pollFirstEntry tells the two cases apart.
+   */
+  public final Object pollFirstValue() {
+    final Locator top = pollNode();
+    if (top == null)
+      return null;
+
+    // Read before releaseNode clears the node.
+    final Object retval = top.value();
+    releaseNode(top);
     return retval;
   }
 
@@ -118,6 +147,26 @@
     return head == null ? null : head.key();
   }
 
+  /**
+   * Removes the first entry and stores its key in entry[0] and its value in entry[1]. Returns
+   * false, leaving the array untouched, when the map is empty. The array length is checked before
+   * anything is removed, so a too short array never loses an entry.
+   */
+  public final boolean pollFirstEntry(final Object[] entry) {
+    if (entry.length < 2)
+      throw new IllegalArgumentException("entry array needs room for a key and a value");
+
+    final Locator top = pollNode();
+    if (top == null)
+      return false;
+
+    // Both fields are read before releaseNode clears the node.
+    entry[0] = top.key();
+    entry[1] = top.value();
+    releaseNode(top);
+    return true;
+  }
+
   private int copyKeys(final Object[] array) {
     return valueIndex.fillKeys(array, 0);
   }
@@ -136,6 +185,32 @@
     return orderList.peekValue();
   }
 
+  /**
+   * Removes entries in heap order until the map is empty or keys is full, storing each key in keys
+   * and, when values is not null, its value at the same index in values. When values is shorter
+   * than keys, draining stops at its length. Returns the number of entries removed.
+   */
+  public final int drainTo(final Object[] keys, final Object[] values) {
+    int limit = keys.length;
+    if (values != null && values.length < limit)
+      limit = values.length;
+
+    int count = 0;
+    while (count < limit) {
+      final Locator top = pollNode();
+      if (top == null)
+        break;
+
+      // Read before releaseNode clears the node.
+      keys[count] = top.key();
+      if (values != null)
+        values[count] = top.value();
+      releaseNode(top);
+      count++;
+    }
+    return count;
+  }
+
   @Override
   public final int copyInto(final Object[] items) {
     return copyKeys(items);
